Tapping "Logout" on the account screen sends the logout request at once, with no chance to back out. An accidental tap ends the session. When a connection is available, the user should be asked to confirm first, and only a confirmed choice should contact the server.

Today the logout click handler reads the device token and checks the network. If a connection is available, it builds `logout_api` and immediately runs `new AsynctaskLogout().execute(logout_api)`. Nothing stands between the tap and the request. Logout is also placed among the other account links: change password, addresses, edit profile and orders. So a stray tap is easy, and it ends the server-side session. Once the status 1 dialog appears, its only button clears the login preferences and closes the screen.

I want to keep the click handler as it is: the token read at click time, the connectivity check and the URL building. Only the final execute call becomes a call to a small `confirmLogout(api)` method. That method shows a yes/no dialog and starts `AsynctaskLogout` with the prepared URL only on YES. I considered moving the whole handler body into the dialog's positive button. That would reshuffle the token and network logic for no gain. I also considered reusing `showAlertDialog`, but its OK button performs the local logout, so it cannot serve as a confirmation. `DialogUtils` seems to offer only a one-button alert. The file already builds `AlertDialog.Builder` with `R.style.DialogStyle` and uses `DialogInterface.OnClickListener`, so no new imports are needed.

Edge cases: when there is no connection, the "Internet Issue" alert still shows without any confirmation, because the prompt sits inside the `is_Internet_check` branch. The URL is captured before the dialog opens, so it carries the token and `loginid` as they were at tap time, the same values the current code sends. Pressing NO or dismissing the dialog sends nothing and leaves the session untouched. What happens after the request is unchanged, including the status 1 dialog and the failure dialog.

Example: with `loginid` "42" and token "abc" while online, a tap today fires `...logout&user_id=42&token=abc&type=2` immediately. Afterwards, the same tap first shows "Are you sure you want to logout?". YES fires that same URL, and NO fires nothing. A test should check that no request starts before YES, and that NO leaves the LOGINID preference in place.

@@ -69,7 +69,8 @@
                     // loginid comes from getSession; an empty token is sent as "token=" with no
                     // value.
                     logout_api = ConstantDemo.MainApi + "logout&user_id=" + loginid + "&token=" + token + "&type=2";
-                    new AsynctaskLogout().execute(logout_api);
+                    // The request is only sent after the user confirms the logout.
+                    confirmLogout(logout_api);
                 } else {
                     DialogUtils.getInstance().showAlertDialog("MESSEGE", "Internet Issue", MyAccount_activity.this);
                 }
@@ -213,6 +214,26 @@
     }
 
 
+    /*-----------confirmLogout------------------*/
+    private void confirmLogout(final String api) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccount_activity.this, R.style.DialogStyle);
+        builder.setTitle("MESSEGE");
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AsynctaskLogout().execute(api);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /*-----------showAlertDialog------------------*/
     public void showAlertDialog(final String title, final String message, final Context context) {
         runOnUiThread(new Runnable() {
